Every sheet built on BTBaseFragment is locked. Its dialog is set up as non-cancelable, taps outside are ignored, and any drag snaps it back to fully expanded. That suits the sign-up steps, but an optional sheet such as the match filters has no way to let the user simply put it away.

Let an individual sheet opt in to being closed by the user with the back button, a tap outside or a downward swipe. Closing it this way must leave neither an empty dialog nor a stray wait dialog behind. Sheets that do not opt in must behave as they do today.

The lock is hard-coded in onCreateDialog. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and once it is shown, a BottomSheetCallback sets the state back to STATE_EXPANDED as soon as it sees STATE_DRAGGING. No condition surrounds any of this, so a subclass cannot ask for anything else. BTMatchesFiltersFragment extends the same base as the sign-up sheets, and a filter sheet is the sort of thing a user expects to be able to wave away.

A subclass could try to undo the lock by overriding onCreateDialog, but that only gets it halfway. It could call the two setters again with true, yet the show listener would still install the callback that cancels every drag. To get around that, the subclass would have to replace the show listener and repeat the sheet lookup and the expansion. The decision therefore belongs in the base class, where both halves of the lock live.

I express it as an open property, isUserDismissible, which returns false. A fragment is recreated by the framework through its no-argument constructor, so a mutable flag set by whoever shows the sheet would be lost on recreation unless it were also saved. An overridden property belongs to the class and comes back with it. It also reads well in a subclass, because being closable is a fixed trait of a kind of sheet and not of a single showing.

The first half is simple: both setters receive the property's value instead of the literal false. I read it once into a local, userDismissible, so that the setters and the listener, which runs later, agree with each other. For a sheet that does not override the property, both calls still receive false. DialogFragment also keeps a cancelable flag of its own, and I leave that alone, because touching it could change how the existing sheets react to the back button.

The drag half needs more care than skipping the snap-back. BottomSheetDialog installs its own callback, which cancels the dialog when the sheet reaches STATE_HIDDEN, and setBottomSheetCallback replaces that callback. If I only stopped forcing STATE_EXPANDED, a swipe could move the sheet off the screen while the dialog window stayed open. Since the window has no dim, the user would see what looks like the normal screen underneath but would still have an invisible dialog on top of it. So for a dismissible sheet the callback has to call dialog.cancel() on STATE_HIDDEN itself.

I also set isHideable and skipCollapsed on the behavior for dismissible sheets. The first states explicitly that the sheet may be dragged away, instead of relying on what the dialog derives from its cancelable flag. The second matters because the sheet opens fully expanded: without it, a downward drag could settle at the peek height, a half-open position that none of these layouts is probably designed for. Neither property is touched for a locked sheet.

Two states show the difference. When newState is STATE_DRAGGING, the present callback sets the state to STATE_EXPANDED; with the new lines a locked sheet does the same, while a dismissible one leaves the drag alone. When newState is STATE_HIDDEN, the present callback does nothing, because it only tests for dragging. A locked sheet still does nothing there, and a dismissible one cancels its dialog.

Letting the user close the sheet opens one more gap, around the wait dialog. hideWaitDialog() has no effect once the fragment is detached, so if the user closes the sheet while a request is running, the late response can no longer remove the wait dialog. All three ways of closing end in a cancel, which makes onCancel the natural place to handle this, since the fragment is still attached at that moment. I override it there, call super first and then hide the wait dialog. That step is guarded by isUserDismissible, so a locked sheet that is cancelled by some other route gets no new behaviour. A plain dismiss() from code does not go through onCancel, so the account callbacks are not affected by the override.

A user who closes a dismissible sheet in the middle of callAccountAPICheckSteps() also misses the sign-up step check that normally follows. I accept that, because the sign-up sheets that call this method are not meant to opt in. The class comment and the comment above the callback both describe the lock as unconditional, so both need to say that it is now the default.

Tests should use two small subclasses, one with the default and one returning true. For the default, a drag must end in the expanded state and an outside tap must leave the sheet open. For the dismissible one, back, an outside tap and a swipe to hidden should each remove the dialog and the fragment. A further case should show the wait dialog, cancel the sheet and check that the wait dialog is gone as well.

@@ -1,7 +1,9 @@
 /*
  * A base bottom-sheet dialog fragment that, on creation, loads the stored user, enum and global
  * models from AppPreferenceStorage and builds a wait dialog bound to the host activity. Its dialog
- * is transparent, undimmed, not cancelable, and held fully expanded even when dragged. Two
+ * is transparent, undimmed and, by default, not cancelable and held fully expanded even when
+ * dragged. A subclass can opt in to letting the user close the sheet with the back button, a tap
+ * outside or a downward drag; closing it that way hides the wait dialog too. Two
  * account-refresh calls save the fetched user as JSON, hide the wait dialog and dismiss the sheet.
  * One of them then asks MainActivity to check the sign-up steps. UI steps inside the callbacks are
  * guarded by the attachment check, since a response can arrive after the fragment has left its
@@ -10,6 +12,7 @@
 package com.fenlelia.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,14 @@
     var mWaitDialog: AppWaitDialog? = null
     var mFragment: Fragment? = null
 
+    /**
+     * Whether the user may close this sheet with the back button, a tap outside or a downward drag.
+     * Sheets are locked by default; a subclass overrides this to return true. The value should be
+     * constant, because the dialog is configured from it only once, when it is created.
+     */
+    open val isUserDismissible: Boolean
+        get() = false
+
     var user: User = User()
     var enumDTO: EnumDTO = EnumDTO()
     var globalDTO: GlobalDTO = GlobalDTO()
@@ -76,8 +87,9 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val userDismissible = isUserDismissible
+        dialog.setCancelable(userDismissible)
+        dialog.setCanceledOnTouchOutside(userDismissible)
 
         // The internal sheet view is looked up only once the dialog is shown, so expanding it
         // waits for this listener.
@@ -88,10 +100,25 @@
             val behavior = BottomSheetBehavior.from(bottomSheetInternal)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            // Keep the sheet fully expanded whenever the user tries to drag it
+            if (userDismissible) {
+                // Let a downward drag hide the sheet instead of leaving it half open at the peek
+                // height.
+                behavior.isHideable = true
+                behavior.skipCollapsed = true
+            }
+
+            // Keep a locked sheet fully expanded whenever the user tries to drag it, and let a
+            // dismissible one follow the drag
             behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    if (userDismissible) {
+                        // This callback replaces the one BottomSheetDialog installs to cancel
+                        // itself, so without this call a hidden sheet would leave an invisible
+                        // dialog open.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            dialog.cancel()
+                        }
+                    } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                         // Snapping back to expanded as soon as a drag starts keeps the sheet from
                         // being swiped away, matching the non-cancelable dialog.
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -106,6 +133,18 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Runs when the user closes a dismissible sheet. Calling dismiss() from code does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // hideWaitDialog does nothing once the fragment is detached, so a response that arrives
+        // after the sheet is gone could no longer close the wait dialog.
+        if (isUserDismissible)
+            hideWaitDialog()
     }
 
     fun callAccountAPICheckSteps() {
